When a test that uses the shared test server gets stuck or its sign-up fails, the failure says almost nothing. A wait that runs out of time only reports "timed out", with no hint of what it was waiting for. A failed sign-up step only shows that some error was not null, without saying whether phone registration, verification or user registration broke, or for which phone. Tests should be able to say what they are waiting for, and give a longer or shorter limit when ten seconds does not fit. Sign-up failures should name their step. Existing callers must behave exactly as they do now.

Today `await` takes only a `BooleanSupplier`. It works out an end time as `System.currentTimeMillis() + 10000` and idles the main looper every ten milliseconds until the condition holds. Once the clock passes the end, it throws `new AssertionError("timed out")`. Both the limit and the message are fixed. A test that waits on a socket reaching `CONNECTED`, a contact list reaching a certain order, or an activity finishing gets the same bare message whichever of those never happened. The stack trace points at the line, but in a helper like `signUp`, which waits three times, the line is inside `TestServer` and says nothing about the test.

`signUp` repeats one small dance three times. It sets a callback that stores `""` for success or the error object for failure, awaits a non-null result, asserts that `error(result)` is null, and clears the result for the next step. The assertion is the one-argument `assertNull`, so a failure reads "expected null, but was:<…>" with the error's text and nothing else. Take a sign-up with phone "886912345600" and name "Ann" where verification comes back with an error. The message has no word about verification and no phone number. Several tests sign up fresh users from generated phones, so the phone really matters when reading a failure.

The outcome I want has two parts. `await` should optionally carry a description and a time limit, so that a timeout reads like "timed out after 10000 ms waiting for registering phone 886912345600". `signUp` should name each step, and the phone, both when the step times out and when it reports an error. The existing one-argument `await` must keep its ten seconds and its exact "timed out" text, because many tests call it, and nothing about their results should shift.

I make the three-argument form, `await(String what, long timeoutMillis, BooleanSupplier condition)`, the real loop. The old `await(BooleanSupplier)` delegates with a null description and the default limit. A two-argument `await(String, BooleanSupplier)` covers the common case of describing a wait without changing its limit. The ten seconds moves into a constant, `DEFAULT_TIMEOUT_MILLIS`, so the plain and described forms cannot drift apart. The message comes from a small private `timeout` helper. For a null description it returns exactly "timed out", which keeps old callers' output identical. Otherwise it returns "timed out after <limit> ms waiting for <what>". The doc comment on the old form still says ten seconds, which stays true. The new forms get their own comments.

I considered a different message for the old form too, perhaps naming the limit. But nothing there knows what was awaited, so the gain is small, and changing the text of a message that existing tests produce is not what this asks for. A null description is the natural signal for "say what you always said".

For `signUp` I fold the await, assert and clear steps into one private helper, `finishStep(String step, AtomicReference<Object> result)`. It calls `await(step, …)` with the default limit, then calls the two-argument `assertNull(step + " failed", error(result))`, then clears the result. The static import of `assertNull` already covers the message overload, so no import changes. I cannot take the callbacks into the helper. Their type belongs to the Authenticator and is not something this class names, so the three `error -> result.set(…)` lambdas stay inline, exactly as they are. Only what follows each call moves. Clearing after the last step is harmless, because `result` is local and goes out of scope right after.

The step names are "registering phone <phone>", "verifying phone <phone> with code <code>" and "registering user <name> for phone <phone>". Putting the code into the verification step helps in one likely case: when `getSmsCode` hands back nothing or something stale, the message shows that value next to the failure. If the code is null, string concatenation prints "null", which is itself a useful clue. I deliberately do not add a separate check on the code. I don't know whether the server returns null when no text was sent, and such a check could fail tests that pass today.

Now the examples. For a sign-up of "886912345600" as "Ann" where the server answers registration but never calls back on verification, the present lines throw "timed out" after ten seconds. The new lines throw after the same ten seconds, with "timed out after 10000 ms waiting for verifying phone 886912345600 with code " plus the code. If instead verification calls back with an error, the present lines fail with "expected null, but was:<…>". The new lines fail with "verifying phone 886912345600 with code … failed expected null, but was:<…>". The prefix is JUnit's own formatting of the message overload.

For `ForegroundTest`-style waits that keep calling `await(() -> …)`, nothing changes. They get the same limit, the same ten-millisecond sleep, the same looper idling, and the same "timed out" text. `signUp` keeps its signature and returns the same service after the same three calls in the same order, so `PushNotificationTest`, `LiveEventsTest` and the room and settings tests still compile and get what they get today.

Edge cases are few. A zero or negative limit still runs the condition check at least once before the clock check, so an already-true condition passes. Otherwise a negative limit fails on the first pass through the loop, and a zero limit fails as soon as the clock moves past the end, which is what a caller asking for no wait would expect. The interrupt handling keeps throwing `AssertionError` wrapping the `InterruptedException`, unchanged. A null `what` passed to the two- or three-argument form falls back to the old text, which is fine.

A test that pins this down should call the three-argument `await` with a short limit and a condition that never holds, and check that the message names the description and the limit. It should also call the one-argument form with an always-false condition and check the message is still exactly "timed out", though that case spends the full ten seconds. The sign-up naming is best checked by eye from a failing run, since forcing each step to fail needs server control this class does not expose.

@@ -23,6 +23,9 @@
  */
 public final class TestServer {
 
+    /** How long await() runs the main looper before giving up, unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static HowlerServer server;
 
     private TestServer() {
@@ -43,9 +46,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; a
+     * timeout names what was awaited, if given.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, timeoutMillis));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -57,24 +76,20 @@
 
     /**
      * Signs up through the app's own Authenticator: phone, the code the server "texted", name.
-     * Returns the app's service.
+     * Returns the app's service. A step that fails or times out is named, with the phone, in the
+     * assertion error.
      */
     public static HowlerService signUp(String phone, String name) {
         HowlerService service = ((HowlerApplication) RuntimeEnvironment.getApplication()).getInjector()
                 .getInstance(HowlerService.class);
         AtomicReference<Object> result = new AtomicReference<>();
         service.getAuthenticator().registerPhone(phone, "en_TW", error -> result.set(error == null ? "" : error));
-        await(() -> result.get() != null);
-        assertNull(error(result));
+        finishStep("registering phone " + phone, result);
         String code = server.getSmsCode(phone.replaceAll("\\D", ""));
-        result.set(null);
         service.getAuthenticator().verifyPhone(code, error -> result.set(error == null ? "" : error));
-        await(() -> result.get() != null);
-        assertNull(error(result));
-        result.set(null);
+        finishStep("verifying phone " + phone + " with code " + code, result);
         service.getAuthenticator().registerUser(name, null, error -> result.set(error == null ? "" : error));
-        await(() -> result.get() != null);
-        assertNull(error(result));
+        finishStep("registering user " + name + " for phone " + phone, result);
         return service;
     }
 
@@ -97,6 +112,17 @@
         return RoboGuice.getInjector(app).getInstance(HowlerService.class);
     }
 
+    /** Awaits a sign-up step's callback, fails naming the step on an error, and clears the result. */
+    private static void finishStep(String step, AtomicReference<Object> result) {
+        await(step, () -> result.get() != null);
+        assertNull(step + " failed", error(result));
+        result.set(null);
+    }
+
+    private static String timeout(String what, long timeoutMillis) {
+        return what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
+    }
+
     private static Object error(AtomicReference<Object> result) {
         return "".equals(result.get()) ? null : result.get();
     }
